Paging the call log does not reliably take the fragments out of edit mode. Which fragment is released depends on the scroll state: dragging releases one, settling another, idle a third. A tab tap, which settles without dragging, leaves primaryFragment editing whenever optionalFragment is set. A drag released in place, which never settles, leaves secondaryFragment editing. Any page movement should end edit mode on every call log fragment.

Today onPageScrollStateChanged ties each ViewPager scroll state to one fragment. Dragging (1) calls exitEditMode on primaryFragment. Settling (2) calls it on secondaryFragment. Idle (0) calls it on optionalFragment when that is set, and otherwise on primaryFragment. With optionalFragment set, this only clears everything if a page change passes through all three states, and many do not. The per-state mapping has nothing to do with which fragment is actually on screen. It just happens to cover all fragments when the user drags, lets go and the pager settles.

Take a tab tap while optionalFragment is set. A smooth programmatic page change most likely goes settling, then idle. The present code calls secondaryFragment.exitEditMode() on 2 and then optionalFragment.exitEditMode() on 0, so primaryFragment stays in edit mode. Now take a drag released exactly in place, which goes dragging, then idle. Primary is released on 1, then optional (or primary again) on 0, but secondaryFragment is never told. With the new behaviour, both sequences reach all three fragments on every state change. The one exception is that optionalFragment is skipped when it is null.

I could try to keep a per-state mapping and patch the missing paths, for example releasing primary on settling too. That keeps the fragile link between state numbers and fragments, and some other sequence would still slip through. The simpler rule is that leaving or reaching any scroll state ends edit mode everywhere. So I'll add one private helper that calls exitEditMode on primaryFragment and secondaryFragment, and on optionalFragment only when it is non-null. States 0, 1 and 2 then share a single case that calls this helper. Unknown states still do nothing, as before. The old comments describing the per-state assignment become false, so the comment above the switch needs rewriting to state the new rule and why.

On edge cases: primaryFragment and secondaryFragment are already dereferenced without checks, so I keep treating them as present. optionalFragment keeps the null check it has today. A full swipe now calls exitEditMode up to three times per fragment. That is probably harmless, because leaving edit mode when not in it should be a no-op, but the fragment implementations still have to be checked for that. I deliberately leave onPageSelected alone. The activity calls onPageSelected(0) during setup, quite possibly before the fragments exist, and touching fragments there could break that call.

A test should put each fragment into edit mode and then feed a few state sequences: settling then idle with optionalFragment set, dragging then idle, and idle alone with optionalFragment null. Each time it should assert that no fragment remains in edit mode. It should also check that an unknown state value changes nothing.

@@ -14,6 +14,15 @@
 
     CallLogPagerListener(CallLogActivity activity) {
         this.activity = activity;
+    }
+
+    // Takes every call log fragment out of edit mode; optionalFragment is skipped when unset.
+    private void exitEditModeOnAllFragments() {
+        activity.primaryFragment.exitEditMode();
+        activity.secondaryFragment.exitEditMode();
+        if (activity.optionalFragment != null) {
+            activity.optionalFragment.exitEditMode();
+        }
     }
 
     @Override
@@ -57,25 +66,15 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
-        // States 0, 1 and 2 are ViewPager's idle, dragging and settling values.
+        // States 0, 1 and 2 are ViewPager's idle, dragging and settling values. Any of them ends
+        // edit mode on every call log fragment, because a page change may pass through only some
+        // of these states (a tab tap settles without dragging, a drag released in place goes
+        // straight back to idle).
         switch (state) {
             case 0:
-                // When idle, optionalFragment leaves edit mode if it is set; otherwise
-                // primaryFragment does.
-                if (activity.optionalFragment != null) {
-                    activity.optionalFragment.exitEditMode();
-                    return;
-                } else {
-                    activity.primaryFragment.exitEditMode();
-                    return;
-                }
             case 1:
-                // Dragging ends edit mode on primaryFragment, and settling ends it on
-                // secondaryFragment.
-                activity.primaryFragment.exitEditMode();
-                return;
             case 2:
-                activity.secondaryFragment.exitEditMode();
+                exitEditModeOnAllFragments();
                 return;
             default:
                 return;
